A picture fill that specifies neither tiling nor stretching is currently dropped, crop included, even when its image is available. Such a fill should come out as a plain stretched picture, so the image still appears. Fills whose image can't be found should behave as they do today.

Both convertBlipFill and convertPictureFill build an outline in only two cases: one when the fill has a tile, the other when fill.stretch is non-null. Outline stays null for anything else, and the method returns that null even though SourceKey and cropRectangle may already hold usable values. A picture that simply leaves its mode out is therefore lost, and to the caller it looks the same as no picture at all.

The existing stretch branch is the natural place for these fills. It already accepts a stretch without a fillRect and passes null targetInsets in that case, which probably means the picture covers the whole shape. Tiling would be a worse default, because it needs an alignment, offsets and scales that the fill never gave. I widen the branch condition to also accept a non-null SourceKey, and I guard the fillRect read because fill.stretch can now be null inside the branch. Both methods need the same change, since their branches match and they should not disagree about the same fill.

I require a resolved key because an outline without an image gives nothing to draw, and a null result may let a caller fall back to another fill; that use of null still has to be checked. Take a fill with a resolved key, a crop whose left is 10000, and no mode. It gives null today and will give a ShapeOutline holding that key, that crop and null insets. The same fill with a null key gives null before and after. A fill with an explicit stretch and a null key still gets its outline, because the first half of the condition is unchanged.

The comments saying that a missing mode always gives null become false, so they have to change too. Tests should pin down the modeless fill with and without a resolved key, in both methods, and check that the crop survives. They should also confirm that a tiled fill still takes the tile branch and that an explicit fillRect still reaches the outline. Slide backgrounds are converted through this class, so a background picture without a mode probably starts to appear as well.

@@ -464,8 +464,9 @@
 	}
 
 	/**
-	 * Runs the same steps as convertPictureFill. It returns null when neither tile nor stretch is
-	 * set, even if a crop rectangle was built.
+	 * Runs the same steps as convertPictureFill. A fill with neither tile nor stretch is stretched
+	 * when its image is in the cache; otherwise it returns null, even if a crop rectangle was
+	 * built.
 	 */
 	public ShapeOutline convertBlipFill(BlipFill fill) {
 		String ResId = null;
@@ -507,10 +508,10 @@
 					horzOffset, vertOffset, horzScale, vertScale);
 
 			Outline = new ShapeOutline(SourceKey,cropRectangle, lineProps);
-		} else if (fill.stretch != null) { // stretch
-			// A stretch without fillRect passes null target insets.
+		} else if (fill.stretch != null || SourceKey != null) { // stretch, or no mode given
+			// Without a stretch element, or without its fillRect, the target insets are null.
 			RectInsets targetInsets = null;
-			if (fill.stretch.fillRect != null) {
+			if (fill.stretch != null && fill.stretch.fillRect != null) {
 				targetInsets = new RectInsets(fill.stretch.fillRect.left, fill.stretch.fillRect.top,
 						fill.stretch.fillRect.right, fill.stretch.fillRect.bottom);
 			}
@@ -518,7 +519,7 @@
 			Outline = new ShapeOutline(SourceKey, cropRectangle, targetInsets);
 		}
 
-		// Null when the fill has neither tile nor stretch.
+		// Null when the fill has neither tile nor stretch and its image was not found.
 		return Outline;
 
 	}
@@ -616,9 +617,10 @@
 					horzOffset, vertOffset, horzScale, vertScale);
 
 			Outline = new ShapeOutline(SourceKey,cropRectangle, lineProps);
-		} else if (fill.stretch != null) { // stretch
+		} else if (fill.stretch != null || SourceKey != null) { // stretch, or no mode given
+			// A resolved picture that names no mode is stretched with null target insets.
 			RectInsets targetInsets = null;
-			if (fill.stretch.fillRect != null) {
+			if (fill.stretch != null && fill.stretch.fillRect != null) {
 				targetInsets = new RectInsets(fill.stretch.fillRect.left, fill.stretch.fillRect.top,
 						fill.stretch.fillRect.right, fill.stretch.fillRect.bottom);
 			}
@@ -626,7 +628,7 @@
 			Outline = new ShapeOutline(SourceKey, cropRectangle, targetInsets);
 		}
 
-		// Null when neither tile nor stretch is set.
+		// Null when neither tile nor stretch is set and the image was not found.
 		return Outline;
 
 	}
